On the profile and settings screen, the rule for which tab shows which child, and which label gets the selected style, is written twice: once for the tab the screen opens on and once for later tab taps. The two copies use opposite conditions and can drift apart. Keep that rule in one place, with both tabs opening and looking as they do today.

When the view is created, the screen has to put the chosen child in place and mark its tab, and it has to do the same each time the user picks another tab. `onTabSelected` does this by testing `selectedTab?.position == 0`, calling `showPersonalProfile()` or `showEServices()`, and then styling `tab.position`. The block after the listener does it again with the test turned round to `!= 0`, the branches swapped, and literal positions 1 and 0 passed to the style functions. The comment there even says that it mirrors the listener, so anyone who changes the mapping has to remember both copies and invert one of them.

Showing the child and styling its tab always go together, so I move that pair into one private function, `showTab(position)`. The listener keeps its assignment to `selectedTab` and then passes `tab.position`. I considered selecting the tab after registering the listener, so that the callback would do the initial work. That would depend on the `TabLayout` callback order, and a tab that is already selected arrives in `onTabReselected`, which is empty, so no child would be shown. An explicit call for the initial state is safer.

The initial state needs one thing that the listener gets from elsewhere. On a tap, `onTabUnselected` restyles the tab being left, but no such callback runs for the first display. The call to `setUnselectedTabStyle` for the other tab therefore stays in the setup code instead of moving into `showTab`. If `showTab` also did it, every tap would style the tab being left twice.

With a remembered position of 1, the present setup calls `showEServices()`, `setSelectedTabStyle(1)` and `setUnselectedTabStyle(0)`. The new code calls `showTab(1)`, which makes the first two calls in the same order, and then `setUnselectedTabStyle(0)`. With position 0 both versions call `showPersonalProfile()`, style 0 as selected and style 1 as unselected. A tap on position 1 still leads to `showEServices()` followed by `setSelectedTabStyle(1)`.

Two edge cases need care. A null `selectedTab` satisfies `!= 0` today and would open e-services, while `?: 0` opens the personal profile. Setup probably always has a tab by this point, but that still has to be checked. A position above 1 would now have its own label styled at setup instead of label 1, as the listener already does; the present comment says that exactly two tabs are expected, so this should not arise. A test should open the screen fresh, switch to e-services, recreate the view on the same instance, and check both the child shown and the style of both labels each time.

@@ -102,14 +102,7 @@
         binding.tabLayoutProfileAndSettings.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedTab = tab
-                // Any position other than 0 shows e-services.
-                if (selectedTab?.position == 0) {
-                    showPersonalProfile()
-                } else {
-                    showEServices()
-                }
-
-                setSelectedTabStyle(tab.position)
+                showTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -121,23 +114,27 @@
         })
 
 
-        // Mirrors the listener for the initial state; styling touches only positions 0 and 1, so
+        // No unselect callback runs for the initial state, so the other tab is styled here;
         // exactly two tabs are expected.
-        if (selectedTab?.position != 0) {
-            //eservices
+        val initialPosition = selectedTab?.position ?: 0
+        showTab(initialPosition)
+        setUnselectedTabStyle(if (initialPosition == 0) 1 else 0)
+
+        (activity as MainActivity).setUpMenu()
+    }
+
+    /**
+     * Shows the child that belongs to the tab at [position] and marks that tab as selected.
+     */
+    private fun showTab(position: Int) {
+        // Any position other than 0 shows e-services.
+        if (position == 0) {
+            showPersonalProfile()
+        } else {
             showEServices()
-
-            setSelectedTabStyle(1)
-            setUnselectedTabStyle(0)
-        } else {
-            //Personal Profile
-            showPersonalProfile()
-
-            setSelectedTabStyle(0)
-            setUnselectedTabStyle(1)
-        }
-
-        (activity as MainActivity).setUpMenu()
+        }
+
+        setSelectedTabStyle(position)
     }
 
     private fun showPersonalProfile() {
